A project has four cost-unit fields (federal, federal O&M, non-federal, non-federal O&M), but the database bean holds only one cost units id. When a project is written, only the federal unit is read. If it is empty while another unit is set, the stored unit is null. If the units disagree, the others are silently dropped and come back changed on the next read. Writing should use whichever unit is actually given. When two given units differ, it should fail with a clear message instead of quietly storing a different cost meaning.

Today `toProjectType` takes the cost unit straight from `project.getFederalCostUnit()` and hands it to the `ProjectType` constructor as the single cost units id. The federal O&M, non-federal and non-federal O&M unit fields are never consulted. The comment above that line admits this: on the way back, `toIProject` copies the one `getCostUnitsId()` value into all four unit setters.

Two kinds of data get lost this way. In the first, a project carries costs only on the non-federal side, with the unit set there and the federal unit left null. The write sends null even though the caller did say what the unit is. In the second, two units are set but differ. The database can only hold one, so whatever is written misdescribes some of the costs. After a round trip the project reads back with every unit equal to the federal one. Nobody is told.

I want a rule that fits the one-id storage honestly. Null unit fields count as "not given" and are skipped. The first non-null unit, checked in federal, federal O&M, non-federal, non-federal O&M order, is the one sent. Any other non-null unit that is not equal to it is a conflict, and the conversion throws an `IllegalArgumentException` that names both fields and both values. When all four are null the result is null, the same as today when the federal unit is null.

I put this in a private helper, `resolveCostUnit`, rather than inline in `toProjectType`. The method is already a long run of one-line reads into locals, and a loop with a conflict check would break that shape. A private static helper matches the utility-class style and is easy to test through the public method. The field names used in the message go into a private constant array, `COST_UNIT_FIELDS`, kept in the same order as the units. The index pairs them, and the message wording stays in one place.

The code offers other options. One is to keep sending the federal unit and only fall back when it is null. That fixes the first case but still drops conflicts silently. Another is to pick the most common unit among the four, but that hides the disagreement behind a guess. Failing is right here. The caller is the only one who knows which unit is correct, and `toProjectType` already fails loudly with a `NullPointerException` for a null project, so it does not try to be lenient.

The helper relies on `getFederalOandMCostUnit`, `getNonFederalCostUnit` and `getNonFederalOandMCostUnit` on `IProject`. These pair with the setters `toIProject` already calls on the project implementation. They are probably declared on the interface alongside `getFederalCostUnit`, but that still has to be checked when building.

Some examples. With federal "$" and the other three null, the present code sends "$" and so does the new code. With federal null and non-federal "$K", the present code sends null, and a read gives back null for all four units. The new code sends "$K", and a read gives "$K" in all four, which at least keeps the unit the caller supplied. With federal "$" and non-federal "$K", the present code sends "$" and the non-federal costs are later reported in dollars. The new code throws `IllegalArgumentException` with the text: Cost units must agree: federal cost unit is "$" but non-federal cost unit is "$K". Equal units such as "$" in all four fields pass, and "$" is sent as before.

Comparison is by exact `String.equals`. I do not trim or fold case, because unit ids are probably looked up as exact keys on the database side, and treating "$k" as "$K" could store a unit the caller never wrote. An empty string counts as a given unit, as it would be sent today. The check happens where the federal unit used to be read, after the federal cost `BigDecimal.valueOf` calls. So any exception those calls raise still comes first, and a null project still fails at `project.getLocation()` before anything else.

Other places need to follow. The local variable becomes `costUnit`, because it is no longer only the federal unit. The comment about constructor order, which named `federalCostUnit` as the second argument, has to name the new local, and the constructor call changes to match. The class header comment says only the federal unit is sent on write, and that is no longer true, so it has to describe the new rule. The `toProjectType` javadoc should also mention the new exception, since callers can now see it. `toIProject` and its comment about copying one id into four fields stay correct and untouched.

A test should pin down four cases: all null gives a null cost units id; a single unit in any of the four fields is the one sent; identical units in several fields pass; and two different non-null units throw `IllegalArgumentException` with both field names in the message. It is worth adding a round-trip test through `toIProject` showing that a project with only a non-federal unit keeps that unit.

@@ -2,7 +2,7 @@
  * Maps project records between the database ProjectType bean and the IProject data object, field
  * by field in each direction. LocationTypeUtil converts the project, near-gage and pumpback
  * locations. Cost units are carried as a single id: on read it fills all four cost-unit fields,
- * and on write only the federal cost unit is sent.
+ * and on write the first unit given among the four is sent, provided every given unit agrees.
  */
 package wcds.dbi.oracle.util;
 
@@ -15,6 +15,11 @@
 import welsatra.cwms.db.dao.ifc.project.ProjectType;
 
 public final class ProjectTypeUtil {
+
+	/**
+	 * Names of the four project cost-unit fields, in the order they are checked when writing.
+	 */
+	private static final String[] COST_UNIT_FIELDS = {"federal", "federal O&M", "non-federal", "non-federal O&M"};
 
 	/**
 	 * Throwing here blocks instantiation, even by reflection.
@@ -60,6 +65,9 @@
 	/**
 	 * There is no null check, so a null project fails at its first call with a
 	 * NullPointerException, unlike toIProject.
+	 * <p>
+	 * The bean stores one cost units id, so an IllegalArgumentException is thrown when two of the
+	 * project's non-null cost units differ.
 	 */
 	public static ProjectType toProjectType(IProject project) {
 		LocationType locationType = LocationTypeUtil.toLocationType(project.getLocation());
@@ -69,9 +77,9 @@
 		String downstreamUrbanDescription = project.getDownstreamUrbanDescription();
 		BigDecimal federalCost = BigDecimal.valueOf(project.getFederalCost());
 		BigDecimal federalOandMCost = BigDecimal.valueOf(project.getFederalOandMCost());
-		// Only the federal cost unit is read; the other three unit fields are never sent, so on
-		// the way back all four take this value.
-		String federalCostUnit = project.getFederalCostUnit();
+		// All four unit fields are read but only one id can be sent; on the way back all four
+		// take this value.
+		String costUnit = resolveCostUnit(project);
 		String hydropowerDescription = project.getHydropowerDescription();
 		LocationType neargageLocationType = LocationTypeUtil.toLocationType(project.getNearGageLocation());
 		BigDecimal nonFederalCost = BigDecimal.valueOf(project.getNonFederalCost());
@@ -83,12 +91,38 @@
 		java.sql.Timestamp yieldTimeFrameEnd = project.getYieldTimeFrameEndTimestamp();
 		java.sql.Timestamp yieldTimeFrameStart = project.getYieldTimeFrameStartTimestamp();
 
-		// The constructor order differs from the local variable order, with federalCostUnit
+		// The constructor order differs from the local variable order, with costUnit
 		// second, right after the location, so any edit must match the ProjectType constructor's
 		// parameter order.
-		return new ProjectType(locationType, federalCostUnit, authorizingLaw, bankFullCapacityDescription, costYear, downstreamUrbanDescription,
+		return new ProjectType(locationType, costUnit, authorizingLaw, bankFullCapacityDescription, costYear, downstreamUrbanDescription,
 				                    federalCost, federalOandMCost, hydropowerDescription, neargageLocationType, nonFederalCost, nonFederalOandMCost, projectOwner,
 				                    pumpbackLocationType, remarks, sedimentationDescription, yieldTimeFrameEnd, yieldTimeFrameStart);
 	}
 
+	/**
+	 * Picks the one cost units id to send. A null unit field counts as not given and is skipped;
+	 * the first given unit, in COST_UNIT_FIELDS order, is returned, and null if none is given.
+	 * A given unit that differs from it throws an IllegalArgumentException naming both fields.
+	 */
+	private static String resolveCostUnit(IProject project) {
+		String[] units = {project.getFederalCostUnit(), project.getFederalOandMCostUnit(),
+				project.getNonFederalCostUnit(), project.getNonFederalOandMCostUnit()};
+		String retval = null;
+		String retvalField = null;
+		for (int i = 0; i < units.length; i++) {
+			String unit = units[i];
+			if (unit == null) {
+				continue;
+			}
+			if (retval == null) {
+				retval = unit;
+				retvalField = COST_UNIT_FIELDS[i];
+			} else if (!retval.equals(unit)) {
+				throw new IllegalArgumentException("Cost units must agree: " + retvalField + " cost unit is \"" + retval
+						+ "\" but " + COST_UNIT_FIELDS[i] + " cost unit is \"" + unit + "\"");
+			}
+		}
+		return retval;
+	}
+
 }
